When a place search fails to decode, the worker reports FAILED through the callback and records a bare log entry, but nothing says why. The exception caught on each attempt is thrown away. No record says whether the run was interrupted, how many attempts were made, or whether the parser simply produced nothing. That makes failed place searches hard to diagnose.

The failure path should leave a short description on standard error: the reason the run stopped, the number of attempts, and the size of the data it was given. It should also print the last parse error's stack trace when there is one. Callback behaviour must not change.

The runner registers itself as the worker thread and reports STARTED. It returns at once if interrupted, then tries the parse up to two times. Each attempt fetches the bytes from the callback, wraps them in a ByteArrayInputStream and hands them to a new PlaceSearchParser. Any Throwable is caught, followed by System.gc(), an interrupt check and a 250 ms sleep. The finally block decides the outcome only from whether localResults is null. On null it sends DECODE_STATE_FAILED and calls GeoUtils.Logger.log() with no arguments.

The weakness is in the catch. The variable t is never used, so the actual cause of a parse failure is lost. Several different runs end in the same FAILED branch and look identical afterwards. An interrupt before any attempt does. So does an interrupt during the retry sleep, two thrown exceptions in a row, or a parser that returns null without throwing. A failed STARTED callback that escapes the outer try does too. The only trace is the argument-less log call, which cannot carry any of that.

I want the runner to remember enough to explain itself. I will keep four locals next to localResults. lastError holds the most recent Throwable, abortReason holds a short phrase when the run stops early, attempts counts loop entries, and dataLength records the byte count last received. The parse reads getData() once into a local array, the same single call per attempt as today. It records the length, or -1 when the array is null, and builds the stream from it. A null array still makes the ByteArrayInputStream constructor throw, so behaviour is unchanged and the NPE now lands in lastError. When parse returns null, the try block sets abortReason to say so before the break. That keeps any earlier attempt's exception for the stack trace.

Reporting goes to System.err, with printStackTrace on the last error. I considered routing it through GeoUtils.Logger. But the file only ever calls log() with no arguments, and I do not want to assume that class offers more, so the standard error stream is the honest choice. The description is printed before onStateChanged(FAILED). If the callback itself throws there, the diagnostic has already been written. The existing order of FAILED followed by GeoUtils.Logger.log() stays as it is.

The reason is chosen from abortReason first, then from attempts being zero, which means no parse attempt was made. That happens when STARTED throws out of the outer try. Otherwise the reason is that all attempts failed. In that last case the loop ran to the end through the catch every time, so lastError is set. The interrupt returns inside the catch and the sleep's InterruptedException each set their own abortReason. The early interrupt after STARTED sets one too. The success branch is left alone: onParsed then COMPLETED, with nothing printed.

Two examples. Say both attempts throw with 1024 bytes of data. Today the callback sees FAILED and nothing else is recorded. With the new lines, stderr shows "PlaceParseRunnable: place parse failed (all 2 attempts failed, attempts=2, data length=1024)" and the second exception's trace, then FAILED follows as before. Now say the thread is interrupted during the sleep after a first failure. Today the return leads to the same silent FAILED. Now the message reads "interrupted while waiting to retry after attempt 1, attempts=1", with that first exception's trace.

Nothing else needs to change. RegionTask constructs the runner with itself as the callback, and that stays valid. The constructor, the listener field, the retry count, the sleep, the gc call and the final interrupt clearing are untouched. Callbacks get exactly the same sequence of calls.

A test should drive a callback whose getData() returns null. It should check that FAILED is reported, that stderr names two attempts and a data length of -1, and that a NullPointerException trace is printed. A second case should use a parser input that yields null. It should see "parser returned no result on attempt 1" with attempts=1. A third should pre-interrupt the thread and expect "interrupted before the first attempt" with attempts=0 and no trace.

@@ -19,12 +19,18 @@
         // while parsing is under way.
         this.listener.setWorkerThread(Thread.currentThread());
         SearchState localResults = null;
+        // Diagnostics for the failure path: how far the run got and why it stopped.
+        Throwable lastError = null;
+        String abortReason = null;
+        int attempts = 0;
+        int dataLength = -1;
 
         try {
             this.listener.onStateChanged(DecodeState.DECODE_STATE_STARTED);
             // An interrupt returns at once. The finally block still runs and reports FAILED, since
             // no result exists.
             if (Thread.interrupted()) {
+                abortReason = "interrupted before the first attempt";
                 return;
             }
 
@@ -32,20 +38,29 @@
             int maxRetries = 2;
             int sleepTime = 250;
             for (int retries = 0; retries < maxRetries; retries++) {
+                attempts++;
                 try {
                     // place parse
-                    ByteArrayInputStream input = new ByteArrayInputStream(this.listener.getData());
+                    byte[] data = this.listener.getData();
+                    dataLength = data == null ? -1 : data.length;
+                    ByteArrayInputStream input = new ByteArrayInputStream(data);
                     PlaceSearchParser parser = new PlaceSearchParser(this.listener);
                     localResults = parser.parse(input);
+                    if (localResults == null) {
+                        abortReason = "parser returned no result on attempt " + attempts;
+                    }
                     break;
                 } catch (Throwable t) {
+                    lastError = t;
                     System.gc();
                     if (Thread.interrupted()) {
+                        abortReason = "interrupted after attempt " + attempts;
                         return;
                     }
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
+                        abortReason = "interrupted while waiting to retry after attempt " + attempts;
                         return;
                     }
                 }
@@ -54,6 +69,21 @@
             // Reached on success, failure, interrupt, or an exception thrown by the callback.
             // Results are handed over before COMPLETED is sent.
             if (localResults == null) {
+                // Describe the failure before notifying the callback, so the description survives
+                // even if the callback throws.
+                String reason;
+                if (abortReason != null) {
+                    reason = abortReason;
+                } else if (attempts == 0) {
+                    reason = "no parse attempt was made";
+                } else {
+                    reason = "all " + attempts + " attempts failed";
+                }
+                System.err.println("PlaceParseRunnable: place parse failed (" + reason
+                        + ", attempts=" + attempts + ", data length=" + dataLength + ")");
+                if (lastError != null) {
+                    lastError.printStackTrace();
+                }
                 this.listener.onStateChanged(DecodeState.DECODE_STATE_FAILED);
                 GeoUtils.Logger.log();
             } else {
